An admin's status decides whether they may sign in, but the admin service can only read that status. It offers no way to change it and no way to find admins by it. To enable or disable an account, or to list the disabled ones, someone has to touch the database directly.

Management screens need to switch an account's status through the service, be told when no admin matched, and list admins by status. The rule for reading a status as "enabled" should live in one place, so sign-in and any new caller agree on it.

Today the service exposes three things against the admin table: a lookup by adminid, and two updates. Those updates re-encode and store pwd and dopwd, matching the row by uid. Sign-in goes through loadUserByUsername. It builds a Spring User whose enabled flag is the inline comparison admin.getStatus() == EStatus.enabled.getValue(), and it passes true for the three expiry and lock flags. So status is the only switch that can keep an existing admin out. Yet nothing in this service can write that column, and nothing can query by it.

The gap is plain once I look at what the service does for passwords. The password controllers fetch the current admin with getByAdminid and hand that object to updatePwd or updateDoPwd. A screen that enables or disables an account would want the same shape: take an Admin, change one column by uid. Without that, every caller has to write raw SQL against the table, or the status is only ever set by hand.

The first addition is updateStatus(Admin admin, EStatus status). It runs an update by uid, following the two password methods, and writes status.getValue(). That is the same value the sign-in check compares against, so whatever the enum stores is what gets read back. The password updates return nothing. This one returns whether jdbc.update reported at least one row, because toggling a status on a uid that no longer exists should be visible to the screen that asked for it. I keep the parameter as the enum and not a raw number, so a caller cannot store a value the enum does not know.

I thought about also setting the new status on the passed Admin object. I do not know the exact type of the status property on that entity, and a setter call could fail to compile if the enum's value type differs. So the method only writes the row, and its comment says the caller's object is not updated. A caller who needs the fresh state can reload with getByAdminid.

The second addition is getListByStatus(EStatus status). It selects every admin with that status, using the same BeanPropertyRowMapper as getByAdminid, ordered by adminid so a listing is stable. For a status no admin has, it returns an empty list rather than null. That differs on purpose from getByAdminid, which returns null for a miss because it answers for a single row.

Third, the "is this admin enabled" rule moves into a public isEnabled(Admin admin), and loadUserByUsername uses it. The comparison is unchanged: it is still admin.getStatus() == EStatus.enabled.getValue(). For an admin whose status equals the enabled value, sign-in still builds a User with enabled true. For any other value it still builds one with enabled false, which Spring then refuses. The other three flags and the authorities stay as they are. The point is that a list screen showing an enabled marker, or a check before disabling, uses exactly the rule sign-in uses.

One edge case needs stating in the comments. A status change is read only when loadUserByUsername runs, so it takes effect at the admin's next sign-in. Someone already signed in keeps the User built at that time. This matches only the next-sign-in part of how disabled roles are already described in the same method, since AuthorityHP also ignores a disabled role on each request meanwhile, and I mention updateStatus in the status comment there so the note about the enabled flag stays accurate. The file header also now says the service updates status, not just passwords.

Take two examples. Suppose updateStatus is called with an Admin whose uid matches a row and with EStatus.enabled. The row's status becomes the enabled value, the method returns true, and the next loadUserByUsername for that adminid yields an enabled User. Suppose the uid matches nothing. The update touches zero rows and the method returns false, where the password methods in the same situation would quietly do nothing. getListByStatus(EStatus.enabled) on a table with two enabled admins returns those two, sorted by adminid.

A test in the existing base test style should pin down several things. Toggling status via updateStatus changes what loadUserByUsername reports for isEnabled on the returned UserDetails. updateStatus returns false for an Admin with an unknown uid. getListByStatus includes an admin after it is set to a status and excludes it after it is moved away. The existing password flows and the test login helper call only getByAdminid, updatePwd, updateDoPwd and loadUserByUsername, whose signatures and results stay the same.

@@ -1,7 +1,7 @@
 /*
- * Loads and updates admin rows, and serves as the UserDetailsService at sign-in. Passwords are
- * encoded here before storage. The authorities it returns meet AuthorityHP's per-URL lists to
- * decide access.
+ * Loads and updates admin rows, including their status, and serves as the UserDetailsService at
+ * sign-in. Passwords are encoded here before storage. The status decides whether sign-in is
+ * allowed. The authorities it returns meet AuthorityHP's per-URL lists to decide access.
  */
 package com.jaldarix.xo.baseadmin.service;
 
@@ -45,6 +45,13 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Admins whose status is the given one, ordered by adminid. Empty when none match.
+	 */
+	public List<Admin> getListByStatus(EStatus status) {
+		return jdbc.query("select * from admin where status=? order by adminid", new BeanPropertyRowMapper<>(Admin.class), status.getValue());
+	}
+
 	public void updatePwd(Admin admin, String pwd) {
 		// The row is matched by uid, not adminid. The caller must pass an Admin with its uid set.
 		jdbc.update("update admin set pwd=? where uid=?", encoder.encode(pwd), admin.getUid());
@@ -52,6 +59,16 @@
 
 	public void updateDoPwd(Admin admin, String dopwd) {
 		jdbc.update("update admin set dopwd=? where uid=?", encoder.encode(dopwd), admin.getUid());
+	}
+
+	/**
+	 * Sets the admin's status, matching the row by uid like the password updates.
+	 * Returns false when no row has that uid. The passed Admin is not updated; reload it to see
+	 * the new status. The change takes effect at the admin's next sign-in.
+	 */
+	public boolean updateStatus(Admin admin, EStatus status) {
+		int count = jdbc.update("update admin set status=? where uid=?", status.getValue(), admin.getUid());
+		return count > 0;
 	}
 
 	/**
@@ -71,7 +88,15 @@
 			authorities.add(new SimpleGrantedAuthority(role.getRoleid()));
 		}
 		// Status drives only the enabled flag; the account is never marked expired or locked.
+		// A status set through updateStatus is read here, so it applies from the next sign-in.
 		// Spring checks the raw password against the stored hash.
-		return new User(admin.getAdminid(), admin.getPwd(), admin.getStatus() == EStatus.enabled.getValue(), true, true, true, authorities);
+		return new User(admin.getAdminid(), admin.getPwd(), isEnabled(admin), true, true, true, authorities);
+	}
+
+	/**
+	 * Whether the admin's status allows sign-in; the same rule loadUserByUsername applies.
+	 */
+	public boolean isEnabled(Admin admin) {
+		return admin.getStatus() == EStatus.enabled.getValue();
 	}
 }
